The help screen can only be moved through one line or one page at a time, with 2/8, 4/6 or the direction keys. There is no direct way to go back to the first line or on to the last. Today the text fits in two pages, but any longer help would need several presses to reach either end. Pressing the star key should jump to the first page of the help, and pressing the pound key should jump to the last page. The scrollbar should follow, and the listener should be notified just as it is for the other scroll keys.

The screen keeps three indices. currIndex is the last visible line, and lastItem and firstItem bound the drawn window. The four scroll methods each move currIndex, clamp it at pageSize - 1 or at HELP_TEXT.length - 1, depending on direction, and then set lastItem = currIndex and firstItem = lastItem - pageSize + 1. handleKeyPressed maps KEY_NUM2, KEY_NUM4, KEY_NUM8 and KEY_NUM6 to those methods, consumes KEY_NUM5, and returns false for every other key. So star and pound currently do nothing on this screen.

That leaves no way to reach an end of the text except by repeating page presses. With the present 15 lines and a 9-line page, one pageDown from the top already lands on the last page: currIndex 8 plus 9 gives 17, clamped to 14. One pageUp from the bottom also reaches the first page: 14 minus 9 gives 5, clamped to 8. That convenience only holds because the text fits in two pages. If the help grows, getting back to the beginning takes several presses. Star and pound are the obvious free keys for "home" and "end" on a phone keypad. They are also unlikely to be mapped to a game action, so they do not compete with the handleGameAction routing.

I want two small private methods for jumping to the first and last page, written in the same shape as the existing scroll methods. Each sets currIndex and then derives lastItem and firstItem the same way. For the top, currIndex becomes pageSize - 1. For the bottom, it becomes HELP_TEXT.length - 1. No clamp is needed, because those are exactly the two bounds the other methods clamp to. The constructor comment promising that firstItem never goes below 0 therefore stays true. I could instead call pageUp or pageDown in a loop until currIndex stops changing. That hides the intent and does extra work for nothing, so I prefer the direct assignment.

The reset to the first page already exists twice: once in the constructor and once in onShow, which sets firstItem = 0, lastItem = pageSize - 1 and currIndex = lastItem. Those three assignments are exactly what the jump-to-top method does. So both places should call it instead of repeating the arithmetic. For onShow the result is identical, because firstItem = (pageSize - 1) - pageSize + 1 = 0. In the constructor, pageSize is assigned before the call, so the method sees the right value. The class is final, so calling a private method from the constructor raises no override concern. The comment above the constructor's currIndex assignment still describes the invariant correctly.

In handleKeyPressed, the two new cases break out of the switch like the other scroll keys, so listener.onKeyHandled() runs and true is returned. That matches how 2, 4, 6 and 8 behave. The comment about key 5, and about other keys returning false without notifying, stays accurate. handleGameAction is left alone, because star and pound are not game actions.

Edge cases. When the help is shorter than 9 lines, pageSize equals HELP_TEXT.length. Both jumps then give currIndex = length - 1 and firstItem = 0, so nothing visibly moves. That is correct, and no scrollbar is drawn in that case anyway. The scrollbar needs no change. After the jump to the top, lastItem equals pageSize - 1, which is less than pageSize, so drawScrollbar pins y1 to 26. After the jump to the bottom, lastItem equals HELP_TEXT.length - 1, so y2 is forced to 266. Pressing the key again at the same end leaves the window as it is but still notifies the listener. The existing clamps behave the same way when 2 is pressed at the top.

Two examples with the present text. Start on the first page (currIndex 8, lines 0 to 8) and press pound. Today the key returns false and nothing changes. Afterwards currIndex is 14, firstItem is 6, and lines 6 to 14 show, the same window the tests expect after paging down. Now press 8 once from the top, giving lines 1 to 9, and then star. Today star does nothing. Afterwards currIndex is 8 and lines 0 to 8 show again.

A test should press pound from the first page and expect HELP_TEXT rows 6 to 15 as a sublist. It should then press star and expect rows 0 to 9. It should also check that the listener is notified for both keys, and that showing the screen again after a jump to the bottom still starts at the first line.

@@ -54,11 +54,9 @@
         // scrollbar is needed.
         pageSize = (HELP_TEXT.length < 9) ? HELP_TEXT.length : 9;
 
-        lastItem = pageSize - 1;
-        
         // currIndex is always the index of the last visible line. The scroll methods keep it
         // within pageSize - 1 to HELP_TEXT.length - 1, so firstItem never goes below 0.
-        currIndex = lastItem;
+        moveToTop();
     }
     
     
@@ -171,6 +169,14 @@
                 pageDown();
                 break;
                 
+            case Canvas.KEY_STAR:
+                moveToTop();
+                break;
+                
+            case Canvas.KEY_POUND:
+                moveToBottom();
+                break;
+                
             // Key 5 is consumed and still notifies the listener. Other keys return false without
             // notifying it.
             case Canvas.KEY_NUM5:
@@ -291,13 +297,35 @@
     
     
     /**
+     * Scrolls to the first page.
+     */
+    private void moveToTop() {
+        currIndex = pageSize - 1;
+        
+        lastItem = currIndex;
+        firstItem = lastItem - pageSize + 1;
+    }
+    
+    
+    
+    /**
+     * Scrolls to the last page.
+     */
+    private void moveToBottom() {
+        currIndex = HELP_TEXT.length - 1;
+        
+        lastItem = currIndex;
+        firstItem = lastItem - pageSize + 1;
+    }
+    
+    
+    
+    /**
      * Called when this screen is shown through selectItem.
      */
     public void onShow() {
        // Resets the view so the help starts again at its first line.
-       firstItem = 0;
-       lastItem = pageSize - 1;
-       currIndex = lastItem;
+       moveToTop();
     }
 
 
